Once a service bulletin synchronization has started, nothing can stop it. It uploads notes, downloads the manifest, downloads, unpacks and imports the bulletins, and only then reports back. A user who starts a sync by mistake, or on a slow line, has to wait for the whole chain, including the import. Starting again on the same instance while a run is still going mixes the shared state of both runs.

A running sync should be cancellable. It should stop cleanly at the next step, store nothing as the last synchronization, and report its result exactly once. Callers should also be able to tell whether a run is still in progress.

Today the class drives one synchronization as a chain of callbacks. `start()` resets `notesResult` and `bulletinsResult` and calls `uploadNotes()`. The upload callback either reports a failure or goes through `continueSync()` into `downloadManifest()`. A valid manifest stores `downloadId` and calls `downloadBulletins()`. That callback unpacks and imports, and it ends in one `reportResult()` on every path. Each step starts the next one unconditionally, and nothing outside the chain can influence it. Once `start()` returns, the run can only finish or fail.

The same shared fields cause a second problem. `notesResult`, `bulletinsResult` and `downloadId` belong to the current run. If `start()` is called again before the first run has reported, the reset in `start()` overwrites the results of the run that is still going. Both chains then write into the same fields, and the view receives two results whose values are interleaved. The existing callers build a fresh instance for every sync, so this does not happen there. Still, the Javadoc of `start()` explicitly speaks of repeated starts on the same instance, so the class should behave sensibly when that happens.

I want a cancel request that the chain honours at its step boundaries. I cannot abort a transfer in flight without calling methods on the downloader that this class does not use today. `unpackKmUpdate` and `importServiceBulletins` are synchronous calls that take no cancel signal. So the honest model is cooperative: a request is recorded, and every point where one step hands over to the next checks it before going on. There are exactly three such points. The first is the handover from upload to download, which the class already funnels through `continueSync()`, documented as the only link between the phases. The second is the handover from the manifest to the bulletin download. The third is inside the bulletin callback, between download, unpack and import.

For the state I add two volatile booleans, `running` and `cancelRequested`. They are volatile because the callbacks are very likely invoked on the downloader's threads, while `cancel()` comes from the UI. A plain field would not guarantee that the chain sees the request. `start()` ignores a call while `running` is set, so the run in progress keeps going and reports on its own. Otherwise it sets `running`, clears any old request and resets the results as before. `reportResult()` is the single terminal point of every branch, so that is where I clear both flags again. I do this before calling `view.showResult(...)`, so a view that restarts the sync from inside `showResult` gets a fresh run rather than an ignored call.

The public additions are `cancel()` and `isRunning()`. `cancel()` only records a request while a run is active. A call with no run has no effect, so a stale request cannot stop the next `start()`. `start()` clears the flag anyway. `isRunning()` lets a dialog enable or disable its cancel button. Both are additive, and the two callers that construct the class and call `start()` compile and behave exactly as today.

The early stops reuse a small helper, `stopIfCancelled()`. If no request is pending it returns false. Otherwise it shows a cancellation message through `view.showMessage`, in the same "!!" translation-key style as the other messages, then calls `reportResult()` and returns true. `continueSync()` calls it before `downloadManifest()`. The manifest callback calls it after remembering `downloadId` and before `downloadBulletins()`. The helper always reports, so a cancelled branch still ends in exactly one `reportResult()`, just like the existing abort branches.

The bulletin callback needs different treatment. It already ends with one unconditional `reportResult()`, so calling the helper there would report twice. Instead I add an `else if` on `cancelRequested` ahead of the unpack branch, which only shows the message. I also check again after `unpackBulletins()` returns a folder and before `importBulletins(tmpFolder)`. Unpacking can take a while, and a request made during it should still prevent the import. In both cases control falls through to the existing final `reportResult()`. The empty-plan branch stays as it is, because nothing is left to cancel there.

Cancellation must never store a half-finished state. `saveLastSynchronization()` is only reached from `importBulletins` after a successful import. Every cancel path returns before the import, so the id from the manifest is remembered in the field but never written to the configuration. The next sync therefore asks for the same bulletins again, which is the correct outcome after an aborted import.

The results reported after a cancel follow the rule the field comment already states. Steps that did not run keep the values from `start()`. A cancel after a successful upload of three notes reports `UPLOAD_SUCCESSFULL` with a count of 3, together with `NO_NEW_SERVICEBULLETINS`. I extend that comment to name cancellation as one way a run stops early. I also add a sentence to the class header saying that each handover checks for a pending cancel. Otherwise the header's description of "starts the next step or stops the chain" would stay silent about the new stop reason.

Failures take precedence over a cancel that arrives at the same moment. The upload-failure branch and the manifest-download-failure branch do not look at the flag. They report `UPLOAD_FAILURE` or `DOWNLOAD_FAILURE` as before, and `reportResult()` clears the request. That seems right, because the user learns about the real error instead of a generic cancellation. An invalid manifest behaves the same way: it reports without any cancel message.

A cancel requested during the import itself cannot take effect. The import is a single synchronous call, and once it returns the result is already final. That run reports `IMPORT_SUCCESSFULL` or `IMPORT_XML_FAILURE` as today, and the successful case stores the last synchronization. I document this in `cancel()` so nobody expects it to roll back a finished import.

Take a concrete run where the upload of two notes succeeds and `cancel()` is called while the manifest is downloading. Under the present lines the manifest callback reads a valid manifest and downloads and unpacks the bulletins. It imports them, stores the download id and reports `UPLOAD_SUCCESSFULL` (count 2) with `IMPORT_SUCCESSFULL`. Under the new lines the same callback stores `downloadId` in the field, sees the request, shows the cancellation message and reports `UPLOAD_SUCCESSFULL` (count 2) with `NO_NEW_SERVICEBULLETINS`. The configuration is left untouched. In a second example, `start()` is called twice in a row on one instance. Today the second call resets both results and starts a second upload while the first is pending. Now the second call returns at once, and only one result reaches the view.

Tests should pin down several things. A cancel during each transfer leads to exactly one `showResult` call with the expected defaults. A cancel between unpack and import means `importServiceBulletins` is never called and `LastSynchronization` is not written. A failure that coincides with a cancel still reports the failure result. `cancel()` without a running sync does not affect a later `start()`. `isRunning()` is true from `start()` until the view receives the result, and false afterwards. A second `start()` during a run is ignored.

@@ -5,7 +5,8 @@
  * stops the chain. Each terminal branch calls reportResult once, which hands both result fields to
  * the SyncView. The fields notesResult, bulletinsResult and downloadId are shared by the callbacks
  * of a run. The manifest's download id is written to the configuration only after an import
- * succeeds.
+ * succeeds. A run can be cancelled: every handover from one step to the next first checks for a
+ * pending cancel request and, if there is one, stops the chain and reports the result instead.
  */
 package de.cyvelix.apps.etk.base.knowledgemanager;
 
@@ -42,10 +43,24 @@
     /**
      * Both results start at their "nothing new" values in start() and are overwritten only by
      * steps that actually run. A run that stops early therefore reports those defaults for the
-     * later steps; for example, an upload failure reports NO_NEW_SERVICEBULLETINS.
+     * later steps; for example, an upload failure reports NO_NEW_SERVICEBULLETINS. The same holds
+     * for a run that is stopped by cancel().
      */
     private UploadNotesResult notesResult;
     private ImportServiceBulletinsResult bulletinsResult;
+
+    private static final String CANCELLED_MESSAGE = "!!Synchronisation abgebrochen";
+
+    /**
+     * Set by start() and cleared in reportResult(); the callbacks may run on other threads than
+     * the caller of start() and cancel().
+     */
+    private volatile boolean running;
+    /**
+     * Set by cancel() while a run is active; checked at every step boundary and cleared when the
+     * result is reported.
+     */
+    private volatile boolean cancelRequested;
 
     public ServiceBulletinSync(SyncView view, EtkProject project) {
         this.view = view;
@@ -54,12 +69,38 @@
 
     /**
      * Resets both results before the first step, so a repeated start on the same instance does not
-     * report values from an earlier run.
+     * report values from an earlier run. A start while a run of this instance is still in progress
+     * is ignored; that run keeps going and reports its own result.
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        cancelRequested = false;
         notesResult = UploadNotesResult.NO_NEW_NOTES;
         bulletinsResult = ImportServiceBulletinsResult.NO_NEW_SERVICEBULLETINS;
         uploadNotes();
+    }
+
+    /**
+     * Asks the running synchronization to stop. The request takes effect at the next step boundary:
+     * a transfer, an unpacking or an import that is already under way is finished, but no further
+     * step is started and nothing more is imported, so the last synchronization is not stored. The
+     * run then reports its result once, with the values from start() for every step that did not
+     * run. Without a running synchronization the call has no effect.
+     */
+    public void cancel() {
+        if (running) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Tells whether a run started by start() has not yet reported its result.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -105,13 +146,33 @@
      * Final step of the chain; each branch that stops the sync calls it once.
      */
     private void reportResult() {
+        // Cleared before the view is notified, so the view may start a new run from showResult.
+        running = false;
+        cancelRequested = false;
         view.showResult(notesResult, bulletinsResult);
     }
 
     /**
-     * The only link between the upload phase and the download phase.
+     * Stops the chain if a cancel request is pending: shows the message and reports the result.
+     * Returns true if the chain was stopped; the caller must then not start another step.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        view.showMessage(CANCELLED_MESSAGE);
+        reportResult();
+        return true;
+    }
+
+    /**
+     * The only link between the upload phase and the download phase. A pending cancel request
+     * stops the chain here, after the upload result has been set.
      */
     private void continueSync() {
+        if (stopIfCancelled()) {
+            return;
+        }
         downloadManifest();
     }
 
@@ -130,6 +191,10 @@
                 // manifest download fehlerfrei
                 if (rData.isValid()) {
                     downloadId = rData.getDownloadId(); // Merken für das Speichern der letzten Synchronisation
+                    // A cancel stops before the bulletin download; downloadId is then never stored.
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     downloadBulletins(); // Weiter geht es mit dem Download der Service Bulletins
                 } else {
                     // An invalid manifest stops the sync without touching bulletinsResult, so the
@@ -161,14 +226,23 @@
                 // es sind keine neuen Service-Bulletins vorhanden
                 view.showMessage("!!Es gab keine Service Bulletins zum Herunterladen.");
                 bulletinsResult = ImportServiceBulletinsResult.NO_NEW_SERVICEBULLETINS;
+            } else if (cancelRequested) {
+                // Cancelled during the download: nothing is unpacked or imported, and the final
+                // reportResult below reports the value set in start().
+                view.showMessage(CANCELLED_MESSAGE);
             } else {
                 // entpacken aller Service Bulletins
                 DWFile tmpFolder = unpackBulletins();
                 // When unpacking returns null, the import is skipped and bulletinsResult keeps the
                 // value set in start().
                 if (tmpFolder != null) {
-                    // Import der Service Bulletins
-                    importBulletins(tmpFolder);
+                    if (cancelRequested) {
+                        // Cancelled during unpacking: the import is skipped as well.
+                        view.showMessage(CANCELLED_MESSAGE);
+                    } else {
+                        // Import der Service Bulletins
+                        importBulletins(tmpFolder);
+                    }
                 }
             }
             // Reached on every path of this callback, so the view receives exactly one result.
